While events are uploading, saving a new one can stall. The queue lock is held for the whole of each request, so a thread calling saveEvent waits on the network, and during the memory stage it waits until every queued item has been sent. Saving should never wait for a request. Payloads accepted during the memory stage must still count in pendingCount and towards the cap, and join the queue in arrival order once the stage ends; a failure to queue one then is logged. Upload order, return values, limits and messages stay as they are.

The trouble is the scope of one lock. doRequest and saveEvent both synchronize on memoryQueue, which is right for protecting the queue, but doRequest also keeps that monitor while it calls sendWithRetry. A caller that only wants to append a few bytes therefore waits for a remote server.

The two stages hold it differently. In the database stage each pass takes the lock, reads a record, posts it, deletes it and lets go, so a saver waits for about one request. In the memory stage the lock surrounds the whole for loop, so a saver waits for every remaining item. Analytics calls probably come from application threads, some perhaps from the main thread, where a wait of that length is the worst thing this class can do.

Take five memory items, an empty database and requests of two seconds each. A saveEvent arriving one second into the first request blocks at its synchronized block for about nine seconds under the present lines. With the new lines it takes the lock at once, leaves its payload and returns true while the first request is still running.

The database stage is the easy half. A record is identified by record.id, and deleteRecord takes that id, so nothing about the send depends on the queue standing still. I only need the lock to read the record and again to delete it. I keep the delete under memoryQueue because the queue is tied to the upload database, and an offer may well write there; the two should stay serialized as they are now.

The memory stage is harder, because it removes by position. It reads items.get(0), sends it, then calls poll(). Simply releasing the lock during the send would be wrong: if an offer in the meantime moved queued items into the database, which a queue tied to that store probably does when it fills up, poll() could drop a payload that was never sent, and the one that was sent would go out again from the database.

One way round that is to poll the head first and put it back on failure. I don't like it: offer would put it at the tail and change the order, and the payload would belong to no store while it is in flight, so pendingCount would be short by one. Comparing the head by identity after the send protects against the wrong poll, but not against the duplicate.

So I keep memoryQueue still for the duration of the stage, without holding its lock. beginMemoryUpload checks under the lock that there are memory items and no database records, the same two conditions as today, and marks the stage as active. While that mark is set, saveEvent puts the compressed payload into lateArrivals instead of offering it. The head that was sent is then still the head when poll() runs, and the database stays empty for the whole stage as far as saveEvent is concerned, so memory items still never overtake stored ones.

endMemoryUpload clears the mark and offers the late payloads in the order they came, all in one synchronized block, so a saver arriving at that moment cannot slip in ahead of them. It sits in a finally, because an exception escaping from the send would otherwise leave the mark set and every later payload stranded on the side. On a failed send the head stays queued and the late payloads line up behind it.

There is one small shift in error reporting. Today an exception from offer surfaces inside saveEvent. For a late payload, saveEvent has already returned true, so the drain catches a Throwable per payload and hands it to SdkLog.logException. Catching per payload also means that one bad offer does not lose the rest, nor does it replace the result of the upload with an exception.

pendingCount has to include lateArrivals, otherwise a long stage could accept payloads without limit past the 1000-payload cap. In the example it gives 0 + 5 today while the saver is stuck, and 0 + 5 + 1 = 6 once the payload is set aside. If all five sends succeed, the drain leaves one item in the queue and the count is 1. If the third send fails, three old items remain and the late one follows them, making 4.

I also make pendingCount take the lock. ArrayDeque is not safe to read while another thread adds to it, and the sum is only meaningful if nothing moves between the stores halfway through. EventHandler asks for this count before deciding whether to start an upload, so it must not become a new place to wait; since the lock no longer spans a request, it waits at most for a short store operation.

The bounds of a run do not grow. The for loop still takes its limit from size() at the start of the stage, and late payloads are not in that queue until the loop is over, so a steady stream of saves cannot keep a run alive. They wait for a later run, which is what happens today to a saver that was blocked throughout. The 20000 ms check after a database upload keeps its meaning, and so does the fall-through when it trips.

memoryQueue is a public field, so other code could touch it directly and would no longer be held off during a send. That still has to be checked, above all for anything that flushes the queue into the database at shutdown. The same goes for anything that might trim stored records, since a failed delete throws when debug logging is on. A process killed in the middle of a stage loses the late payloads, but memory items are exposed to that in the same way.

A test should use a send that blocks on a latch. With one memory item in flight, saveEvent from another thread must return true before the latch opens, and pendingCount must read 2; after a successful response it must read 1, with the new payload at the head. The same with a failed response should leave both, oldest first, and doRequest returning false. A send that throws should still leave the late payload in memoryQueue, and a blocked database upload should let saveEvent through just as freely.

@@ -3,13 +3,16 @@
  * new payloads for later upload. saveEvent compresses each payload and offers it to an in-memory
  * queue tied to the upload database. doRequest first sends database records in the order given by
  * database.orderClause(1), and only once the database is empty sends memory items one at a time,
- * removing each after a successful response. Both paths lock memoryQueue, and pendingCount adds
- * the two stores together for the log line and for the 1000-payload cap.
+ * removing each after a successful response. Both paths lock memoryQueue only while they touch the
+ * stores, never across a request, so saveEvent does not wait for the network. Payloads saved during
+ * the memory stage wait in lateArrivals until it ends. pendingCount adds all three together for the
+ * log line and for the 1000-payload cap.
  */
 package app.analytics.event;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 
 import sdk.util.text.builder.Strings;
@@ -28,9 +31,20 @@
   public final UploadStore database;
 
   /**
-   * Guarded by synchronizing on the queue itself in both saveEvent and doRequest.
+   * Guarded by synchronizing on the queue itself in both saveEvent and doRequest. The lock must not
+   * be held while a request is in flight.
    */
   public PendingQueue<byte[]> memoryQueue;
+
+  /**
+   * Compressed payloads saved while memoryUploadActive is set, oldest first. Guarded by memoryQueue.
+   */
+  private final ArrayDeque<byte[]> lateArrivals = new ArrayDeque<>();
+
+  /**
+   * True while doRequest is sending from memoryQueue. Guarded by memoryQueue.
+   */
+  private boolean memoryUploadActive;
 
   /**
    * Constructor
@@ -82,60 +96,65 @@
           // block ends at ensurePostUpload = true and the memory stage runs.
           if (uploadCount < 300) {
             // 저장소에 저장된 데이터를 업로드 한다.
+            PayloadStore.Record2 record = null;
             synchronized (memoryQueue) {
               if (database.count() > 0) {
-                PayloadStore.Record2 record;
                 synchronized (database) {
                   record = database.peekRecord(null, database.orderClause(1));
                 }
-
-                if (record != null) {
-                  uploadCount++;
-                  request = HttpRequest.createPost(url, record.data, true);
-
-                  response = sendWithRetry(request, 1);
-                  String logMsg = String.format("%d:%d/%d", record.id, uploadCount, payloadCount);
-                  if (SdkLog.isInfoEnabled()) logger.trace("DB: uploading payload(" + logMsg + ")");
-
-                  if (response != null && response.isSuccess()) {
-                    if (!database.deleteRecord(record.id)) {
-                      String errorMessage = "Failed to delete payload id: " + record.id;
-                      if (SdkLog.isDebugEnabled()) {
-                        throw new RuntimeException(errorMessage);
-                      } else {
-                        SdkLog.error("ANALYTICS", errorMessage);
-                      }
-                    } else {
-                      // Stops after 20000 ms counted from logger.startTime. For example, at 21000
-                      // ms it logs the timeout and leaves the remaining records for a later run.
-                      if (System.currentTimeMillis() - logger.startTime <= 20000L) {
-                        continue;
-                      }
-                      SdkLog.error(tag, "stop uploading by upload timeout");
-                    }
-
-                    ensurePostUpload = true;
+              }
+            }
+
+            if (record != null) {
+              uploadCount++;
+              request = HttpRequest.createPost(url, record.data, true);
+
+              response = sendWithRetry(request, 1);
+              String logMsg = String.format("%d:%d/%d", record.id, uploadCount, payloadCount);
+              if (SdkLog.isInfoEnabled()) logger.trace("DB: uploading payload(" + logMsg + ")");
+
+              if (response != null && response.isSuccess()) {
+                boolean deleted;
+                synchronized (memoryQueue) {
+                  deleted = database.deleteRecord(record.id);
+                }
+
+                if (!deleted) {
+                  String errorMessage = "Failed to delete payload id: " + record.id;
+                  if (SdkLog.isDebugEnabled()) {
+                    throw new RuntimeException(errorMessage);
                   } else {
-                    String errorMessage = HttpResponse.describe(response, "Failed to upload payloads(" + logMsg + ").");
-                    SdkLog.fatal(tag, errorMessage);
-                    // A failed record stays in the database, and the false flag skips the memory
-                    // stage, so doRequest returns false.
-                    ensurePostUpload = false;
+                    SdkLog.error("ANALYTICS", errorMessage);
                   }
-
-                  break dbUpload;
-                }
-              }
+                } else {
+                  // Stops after 20000 ms counted from logger.startTime. For example, at 21000
+                  // ms it logs the timeout and leaves the remaining records for a later run.
+                  if (System.currentTimeMillis() - logger.startTime <= 20000L) {
+                    continue;
+                  }
+                  SdkLog.error(tag, "stop uploading by upload timeout");
+                }
+
+                ensurePostUpload = true;
+              } else {
+                String errorMessage = HttpResponse.describe(response, "Failed to upload payloads(" + logMsg + ").");
+                SdkLog.fatal(tag, errorMessage);
+                // A failed record stays in the database, and the false flag skips the memory
+                // stage, so doRequest returns false.
+                ensurePostUpload = false;
+              }
+
+              break dbUpload;
             }
           }
           ensurePostUpload = true;
         }
 
         // 메모리에 저장된 데이터를 업로드 한다.
-        synchronized (memoryQueue) {
-          // Memory items are sent only when the database holds nothing, so they never go out ahead
-          // of stored records.
-          if (ensurePostUpload && memoryQueue.size() > 0 && database.count() == 0) {
+        if (ensurePostUpload && beginMemoryUpload()) {
+          // saveEvent leaves memoryQueue alone until endMemoryUpload, so the item that was sent is
+          // still the head when it is polled.
+          try {
             // Runs at most size() times and always reads the head. A success polls the head and
             // moves on; a failure keeps it queued, leaves ensurePostUpload false and stops.
             for (int i = memoryQueue.size(); i-- > 0; ) {
@@ -156,7 +175,9 @@
               if (SdkLog.isInfoEnabled()) logger.trace("MEM: uploading payload(" + logMsg + ")");
 
               if (response != null && response.isSuccess()) {
-                memoryQueue.poll();
+                synchronized (memoryQueue) {
+                  memoryQueue.poll();
+                }
                 ensurePostUpload = true;
                 continue;
               }
@@ -166,14 +187,45 @@
 
               break;
             }
+          } finally {
+            endMemoryUpload();
           }
-          break;
-        }
+        }
+        break;
       }
     }
 
     SdkLog.verbose(tag, "Finished to upload events.");
     return ensurePostUpload;
+  }
+
+  /**
+   * Starts the memory stage if there is something to send. Memory items are sent only when the
+   * database holds nothing, so they never go out ahead of stored records.
+   */
+  private boolean beginMemoryUpload() {
+    synchronized (memoryQueue) {
+      memoryUploadActive = memoryQueue.size() > 0 && database.count() == 0;
+      return memoryUploadActive;
+    }
+  }
+
+  /**
+   * Ends the memory stage and queues the payloads that were saved during it, in arrival order.
+   */
+  private void endMemoryUpload() {
+    synchronized (memoryQueue) {
+      memoryUploadActive = false;
+
+      byte[] payload;
+      while ((payload = lateArrivals.poll()) != null) {
+        try {
+          memoryQueue.offer(payload);
+        } catch (Throwable e) {
+          SdkLog.logException(e);
+        }
+      }
+    }
   }
 
   public boolean saveEvent(byte[] payload) {
@@ -196,7 +248,11 @@
       // the method returns false.
       if (compressedPayload != null) {
         synchronized (memoryQueue) {
-          memoryQueue.offer(compressedPayload);
+          if (memoryUploadActive) {
+            lateArrivals.add(compressedPayload);
+          } else {
+            memoryQueue.offer(compressedPayload);
+          }
         }
         return true;
       }
@@ -213,6 +269,9 @@
    * @return 이벤트 카운트
    */
   public int pendingCount() {
-    return database.count() + memoryQueue.size();
+    // Locked so that a payload moving between the stores is counted exactly once.
+    synchronized (memoryQueue) {
+      return database.count() + memoryQueue.size() + lateArrivals.size();
+    }
   }
 }
